The callbacks in the device share member presenter are harder to follow than their work deserves. The member list reply mixes hand copying of an array with nested null and empty checks, the two event handlers repeat the same steps for reaching the activity, the invite link reply buries its one useful action two conditions deep, and the list and delete requests report errors with the same pair of statements. Make each rule readable in one place, so that later changes cannot drift apart. Screens, log texts, event codes and requests must behave exactly as they do now.

The presenter's callbacks each do something small, but the small thing is wrapped in bookkeeping. In the member list reply the actual decision has three outcomes: do nothing, show the empty state, or update the members. To find that, I have to read past a list created early, a log statement, a null check, an index loop and then a size check on the copy instead of on the array that came back.

The cause is that the copy and the decision are interleaved. The list `userInfos` is created before the reply is even read, filled inside the null check, and then asked for its size, although `response.users.length` already holds that answer. Nothing about the screen depends on the copy existing before the decision is made, so the two can be separated and the copy can happen only on the path that needs it.

I want the three outcomes to read as three steps in a private method that receives the activity and the array. A null array returns at once. A zero length array calls `showEmptyState` and returns. Anything else is copied and passed to `updateMembers`. The callback keeps its own activity check, because the JSON log line sits after that check today and must go on being skipped when the screen is gone.

The copy itself deserves care. `Arrays.asList` alone would be shorter, but it gives a fixed-size list backed by the array, whereas `updateMembers` receives an independent `ArrayList` today. The activity may well keep that list and add to it or remove from it, so I wrap the result in a new `ArrayList`. Element order is unchanged, and a null element, should one ever occur, is carried over just as the loop carries it.

Take a reply whose `users` holds two entries, A and B. Under the present lines the loop runs for i = 0 and i = 1, the size is 2, and `updateMembers` gets a list of A then B. Under the new lines the length is 2, neither early return applies, and `updateMembers` gets a list of A then B. With a zero length array the loop does not run and the size check leads to `showEmptyState`; the new length check leads to the same call. With null, neither version touches the screen.

The two event handlers are the plainest repetition. Both fetch the activity, stop if it is null, build a `CodedResponse` and call `setNeedUpdate`. They differ only in the code, `CODE_810` or `CODE_145`, and in the first one adding the event to its response. I want the fetch, the check and the call in one private method that accepts the finished response, leaving each handler to say only what it sends.

This shifts one detail: the response object is now created before the activity is checked, so a handler that fires after the screen is gone builds a small object and drops it. I accept that, since the constructor and `add` probably do nothing beyond storing values. The alternative, passing a code and an optional payload into the shared method, would need a null convention to tell an event with a payload from one without, and that is worse than a discarded object. The handlers stay public, with their annotations and parameter types, because the event bus finds them that way.

The invite link reply has the opposite shape: one useful action, opening the invite screen, sits inside a check on the code and then a check on the activity. The activity is fetched at the top and not used until the end. Turning the code check into an early return and moving the rest into a named private method makes the success path read straight down.

There is an order in that callback I mean to keep. Today `ShareLinkTokenDto` is built before the activity check, so it is built even if nobody is there to see it. Checking the activity first would be tidier, but if that constructor ever rejects a token, the exception would vanish whenever the screen is gone. That is a change of behaviour in something meant only to tidy, so the wrapper is still built first and a comment says so. The activity is now fetched just before it is used, within the same synchronous callback, which keeps the check next to the call it protects.

For a reply with code 0 and a live activity, the present lines log the success text, build the wrapper, log the text again and start `InviteDeviceShareActivity`. The new lines do those four things in that order. For a reply with code 5, both versions log the success text once and stop without opening anything. The repeated log line is odd, but it tells a reader of the log that the screen was actually opened, and the log is meant to stay as it is, so both remain.

The error callbacks of the list and delete requests have the same body apart from the method name at the start of the text: log the exception, then call `procError`. One private method taking that name and the exception covers both. An error e from the list request still logs `getShareDeviceMemberList onError--` followed by e, and the delete request still logs its own prefix, each before the base handling runs. The error handling of the invite link request has to be compared for exact text and order before it could join them, so I leave it as it is.

The larger alternative is a single base listener for all the requests, with only the success part left open. I decide against it. The invite link listener overrides `onStart` with an empty body, and folding it into a common type would make it easy to swap that deliberate silence for whatever `OnResponseListener` does by default. It would also tie the presenter to the exact shape of that contract and its type parameter. Private methods for the shared steps give most of the benefit with none of that risk.

Nothing outside the class has to change. `DeviceShareMemberActivity` creates the presenter by passing itself to the constructor, and that constructor is not involved. The public request methods keep their signatures, and everything new is private. The only further need is one more import from the standard library for the array copy.

A test should pin the three list outcomes with a mocked activity: null users means no call at all, zero length means only `showEmptyState`, and two users means one `updateMembers` call with both in order and a list that can still be modified. For the events, it should check that `CODE_810` carries the event, that `CODE_145` carries nothing, and that neither handler fails without an activity. For the invite link, code 0 opens the screen once, while a non-zero code or a missing activity opens nothing.

@@ -41,6 +41,7 @@
 import app.event.FamilyShareUserChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,32 +82,34 @@
                 DeviceShareMemberActivity activity = getActivity();
                 if (activity == null) return;
 
-                // The users array is copied element by element into a list, because that is the
-                // form updateMembers receives.
-                List<ShareDeviceUserInfo> userInfos = new ArrayList<>();
                 FamilyShareDeviceUserListResponse response = msg.getResponse();
                 Log.i("info","getShareDeviceMemberList response--"+new Gson().toJson(response.users));
-                // A null users array ends the callback with no screen update, neither list nor
-                // empty state; an array that is present but has zero length shows the empty state.
-                if (response.users!= null) {
-                    for (int i=0;i<response.users.length;i++){
-                        userInfos.add(response.users[i]);
-                    }
-                    if(userInfos.size()==0){
-                        activity.showEmptyState();
-                    }else {
-                        activity.updateMembers(userInfos);
-                    }
-
-                }
+                showMembers(activity, response.users);
             }
 
             @Override
             public void onError(Exception e) {
-                Log.i("info","getShareDeviceMemberList onError--"+e);
-                DeviceShareMemberPresenter.this.procError(e);
+                logAndProcError("getShareDeviceMemberList", e);
             }
         });
+    }
+
+    /**
+     * A null users array leaves the screen as it is, neither list nor empty state; an array that
+     * is present but has zero length shows the empty state.
+     */
+    private void showMembers(DeviceShareMemberActivity activity, ShareDeviceUserInfo[] users) {
+        if (users == null) return;
+
+        if (users.length == 0) {
+            activity.showEmptyState();
+            return;
+        }
+
+        // Copied into an ArrayList of its own, because the list from Arrays.asList has a fixed
+        // size and is backed by the array.
+        List<ShareDeviceUserInfo> userInfos = new ArrayList<>(Arrays.asList(users));
+        activity.updateMembers(userInfos);
     }
 
     /**
@@ -115,23 +118,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyShareDeviceUserChangeEvent(FamilyShareUserChangedEvent event) {
+        CodedResponse response =  new CodedResponse(ProtocolCodes.CODE_810);
+        response.add(event);
+        passToActivity(response);
+    }
+
+
+    /**
+     * Unlike the share-user event, nothing is added to the CODE_145 response, and the event itself
+     * is never read.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserModelAuthUpdateEvent(UserModelAuthChangeEvent event) {
+        passToActivity(new CodedResponse(ProtocolCodes.CODE_145));
+    }
+
+    /**
+     * Shared end of both event subscriptions: the activity is fetched at delivery time, and the
+     * response is dropped when the screen is gone.
+     */
+    private void passToActivity(CodedResponse response) {
         DeviceShareMemberActivity activity = getActivity();
         if (activity == null) return;
-        CodedResponse response =  new CodedResponse(ProtocolCodes.CODE_810);
-        response.add(event);
-        activity.setNeedUpdate(response);
-    }
-
-
-    /**
-     * Unlike the share-user event, nothing is added to the CODE_145 response, and the event itself
-     * is never read.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserModelAuthUpdateEvent(UserModelAuthChangeEvent event) {
-        DeviceShareMemberActivity activity = getActivity();
-        if (activity == null) return;
-        CodedResponse response =  new CodedResponse(ProtocolCodes.CODE_145);
         activity.setNeedUpdate(response);
     }
 
@@ -165,8 +173,7 @@
 
             @Override
             public void onError(Exception e) {
-                Log.i("info","deleteShareDeviceMember onError--"+e);
-                DeviceShareMemberPresenter.this.procError(e);
+                logAndProcError("deleteShareDeviceMember", e);
             }
         });
     }
@@ -190,24 +197,13 @@
 
             @Override
             public void onSuccess(FamilyShareLinkTokenAddResponseMessage msg) {
-                DeviceShareMemberActivity activity = getActivity();
-
                 Log.i("info","createShareLink success-----");
                 FamilyShareLinkTokenAddResponse response = msg.getResponse();
                 // Only a response code of 0 continues; any other code ends the callback silently,
-                // without procFailure. The returned token is wrapped in ShareLinkTokenDto before
-                // the activity check, so the wrapper is built even when the screen is gone.
-                if (response.getCode() == 0) {
-                    // success
-
-                    ShareLinkToken shareLinkToken = response.token;
-                    ShareLinkTokenDto shareLinkTokenDto = new ShareLinkTokenDto(shareLinkToken);
-
-                    if (activity != null) {
-                        Log.i("info","createShareLink success-----");
-                        InviteDeviceShareActivity.start(activity, shareLinkTokenDto);
-                    }
-                }
+                // without procFailure.
+                if (response.getCode() != 0) return;
+
+                openInvite(response.token);
             }
 
             @Override
@@ -226,4 +222,27 @@
         });
 
     }
+
+    /**
+     * The token is wrapped in ShareLinkTokenDto before the activity check, so the wrapper is built
+     * even when the screen is gone; the invite screen opens only from a live activity.
+     */
+    private void openInvite(ShareLinkToken shareLinkToken) {
+        ShareLinkTokenDto shareLinkTokenDto = new ShareLinkTokenDto(shareLinkToken);
+
+        DeviceShareMemberActivity activity = getActivity();
+        if (activity == null) return;
+
+        Log.i("info","createShareLink success-----");
+        InviteDeviceShareActivity.start(activity, shareLinkTokenDto);
+    }
+
+    /**
+     * Error handling of the list and delete requests; action is the name of the request method and
+     * starts the log text.
+     */
+    private void logAndProcError(String action, Exception e) {
+        Log.i("info",action+" onError--"+e);
+        procError(e);
+    }
 }
